The fare policy list can only get its policies through the constructor. When the fares for a product are refreshed, the screen has to build a new adapter, and the row the user highlighted by booking is lost. The adapter also offers no way to ask which policy is highlighted, or which policy sits at a row: getItem always returns null. Please let the policies and row count be replaced on a live adapter, keeping the highlight on the same policy when it is still offered. Also let callers read the highlighted policy, highlight a policy directly, and get a row's policy from getItem.

Today the adapter receives its ArrayList of IntlFlightPolicyInfoViewModel once, in the constructor, and no method assigns the field later. The only later knobs are setCount, which changes the reported row count without redrawing, and setSelectedPosition, which moves the highlight and redraws. So when the fare list changes, the owning fragment has to build a fresh adapter. A fresh adapter starts with selectedPosition at -1, so the row the user just booked loses its highlight even when the same policy object is still in the new data.

The highlight is kept as an index. The book listener computes that index with policies.indexOf on the tagged policy and passes it to setSelectedPosition. An index only means something for the list it was taken from. If I replaced the list and kept the old number, the highlight would land on whatever policy now sits there, which is worse than losing it. So a replacement has to turn the highlight back into a policy, swap the list, and then find that policy's new index.

I want one public operation that takes the new list and the new count together. Count and list are set apart on purpose, and the fragment already sets the count through setCount(visiblePolicyNum). Replacing the list without the count would leave a window where the count suits the old data. Taking both lets the caller keep the same meaning of count it uses today. I do not clamp the count to the list size. Rows past the end are a documented, allowed state, and getView already handles them by binding nothing.

The steps are as follows. I read the currently highlighted policy first, while the old list is still in place. Then I store the new list and the new count. Then I look the policy up in the new list and hand the resulting index to setSelectedPosition. That method already calls notifyDataSetChanged, so a single redraw covers the new data, the new count and the moved highlight. It also keeps the field comment true that selectedPosition changes only through setSelectedPosition. I reword that comment to say that the new entry points go through it too.

For example, take policies [A, B, C] with C highlighted, so selectedPosition is 2, and a refresh that offers [C, D] with a count of 2. With the present lines, the fragment has to construct a new adapter with selectedPosition at -1, and no row is highlighted. With the new lines, the highlighted policy read before the swap is C, indexOf in [C, D] gives 0, and row 0 is redrawn with the space_list_item_click colour. If the refresh instead offers [D, E], indexOf gives -1, and every row gets the flight_space_item_bg drawable.

I only search the new list when a policy was actually highlighted. If nothing is highlighted, the saved policy is null, and indexOf(null) would find a null entry if the list ever held one. That would invent a highlight the user never made. So with no highlight the index stays at -1. A null list passed in is taken as an empty list. getView calls policies.size() on every row, and an empty list just makes every row unbound, the same as rows beyond the end today.

To read the highlight as a policy I need a safe lookup by position. setSelectedPosition is public and accepts any int, and the count may run past the list, so the highlighted index can be -1 or beyond the end. I add one private helper that returns null for a position below 0 or at or beyond policies.size(), and the list element otherwise. getView already does the upper-bound half of this inline. I route it through the same helper so the rule sits in one place. The getView comment keeps its meaning: a position past the end leaves policyInfo null, nothing is bound, and the click views get a null tag.

The same helper gives getItem a real answer. Today it returns null for every position, so AdapterView.getItemAtPosition is useless for this list. With the new lines, getItem(1) on [A, B, C] returns B, and getItem(5) with a count of 6 still returns null, since that row has no policy. No caller in the program depends on getItem being null; the fragment only constructs the adapter, sets the listener and sets the count. Still, this is a visible difference, so the task names it. getItemId stays at 0, because nothing here needs stable ids.

For highlighting by policy I add a public method that takes a policy and sets the highlight to its index, or -1 when it is absent. The book listener uses exactly this logic, so I point the listener at the new method instead of repeating indexOf and setSelectedPosition inline. The listener behaves as before: fast double clicks are ignored, nothing happens without a policyListener, onPolicySelected gets the tag, and then the highlight moves. The lookup still reads the policies field at click time. The only difference is that the field can now hold a replaced list, which is what I want. I update the listener's comment so it no longer explains indexOf itself.

One subtlety is a click on a row past the end of the list. Its tag is null, onPolicySelected receives null as before, and then indexOf(null) runs as before. On a list without null entries that still gives -1 and clears the highlight. The behaviour is unchanged, and I keep that remark in the listener comment in words that match the new call.

I also considered making setCount redraw, so that a caller could replace the list some other way and then call setCount. That would change an existing public method, and the fragment probably calls setCount before the adapter is attached, so an extra notify there is unasked for. Adding a policies-only setter that leaves the count alone would invite the mismatch I described above. One combined method is the smallest surface that gets this right.

The header comment describes the adapter feeding policies into a list and says that rows past the end get no binding. That stays true, but I add a sentence saying the list can now be replaced and that the highlight follows its policy. The getItem comment currently says items are not exposed. That becomes false, so I rewrite it to describe what is returned, including null past the end.

A test should pin these things. Replacing [A, B, C] with C highlighted by [C, D] gives selectedPosition 0 and getSelectedPolicy C. Replacing it by [D, E] gives -1 and null. Replacing with no highlight leaves -1, even if the new list contains a null entry. A null list gives an empty adapter, with getItem null for every position and getCount equal to the count passed in. getItem returns the list element inside the bounds and null at -1 and at size. selectPolicy on an absent policy clears the highlight. setSelectedPosition(7) on a three-element list makes getSelectedPolicy return null instead of throwing.

Nothing else in the file needs to change. bindPolicyView reads only the policy it is given plus product, activityInfo and priceFormatter, so it works the same after a replacement. Tags are reset on each getView call, so recycled rows report policies from the new list once the redraw runs.

@@ -5,7 +5,8 @@
  * clickable view carries its policy as a tag, so two shared click listeners can pass that policy
  * to the FlightPolicyListener. A book click also moves the highlight to that policy's index. The
  * row count comes from the count field rather than from the list size, and rows past the end of
- * the list get no binding.
+ * the list get no binding. The policies and the row count can be replaced on a live adapter; the
+ * highlight then follows its policy to the new index, or is cleared when the policy is gone.
  */
 package ctrip.android.view.flight.list;
 
@@ -52,7 +53,8 @@
 	int count = 0;
 	/**
 	 * Index of the highlighted row, where -1 means none. It changes only through
-	 * setSelectedPosition, which also redraws the list.
+	 * setSelectedPosition, which also redraws the list; selectPolicy and setPolicies go through it
+	 * as well.
 	 */
 	int selectedPosition = -1;
 	/**
@@ -69,8 +71,8 @@
 	{
 		// Shared by the book button and the top area of every row. It does nothing on a fast
 		// double click or when no policyListener is set. Otherwise it reports the tagged policy
-		// and highlights its index; indexOf gives -1 when the tag is not in policies, which clears
-		// the highlight.
+		// and highlights it through selectPolicy; a tag that is not in the current policies
+		// clears the highlight.
 		bookClickListener = new View.OnClickListener() {
 
 			@Override
@@ -79,8 +81,7 @@
 					IntlFlightPolicyInfoViewModel policyInfo = (IntlFlightPolicyInfoViewModel) v.getTag();
 					if (policyListener != null) {
 						policyListener.onPolicySelected(policyInfo);
-						int index = FlightPolicyAdapter.this.policies.indexOf(policyInfo);
-						setSelectedPosition(index);
+						selectPolicy(policyInfo);
 					}
 				}
 			}
@@ -119,6 +120,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the policy of the highlighted row, or null when no row is highlighted or the
+	 * highlighted index lies outside policies.
+	 */
+	public IntlFlightPolicyInfoViewModel getSelectedPolicy() {
+		return policyAt(selectedPosition);
+	}
+
+	/**
+	 * Highlights the row that holds the given policy and redraws the list. A policy that is not
+	 * in policies clears the highlight.
+	 */
+	public void selectPolicy(IntlFlightPolicyInfoViewModel policy) {
+		setSelectedPosition(policies.indexOf(policy));
+	}
+
 	View.OnClickListener policyClickListener;
 
 	public void setPolicyListener(FlightPolicyListener transitionInfoListener) {
@@ -130,6 +147,28 @@
 	 */
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Replaces the policies and the row count in one step and redraws the list. When the
+	 * highlighted policy is still in the new list, the highlight moves to its new index;
+	 * otherwise it is cleared. A null list is taken as empty. The count keeps its meaning and is
+	 * not limited to the list size.
+	 */
+	public void setPolicies(ArrayList<IntlFlightPolicyInfoViewModel> policies, int count) {
+		IntlFlightPolicyInfoViewModel selectedPolicy = getSelectedPolicy();
+		if (policies == null) {
+			policies = new ArrayList<IntlFlightPolicyInfoViewModel>();
+		}
+		this.policies = policies;
+		this.count = count;
+		int index = -1;
+		// With no highlight there is nothing to follow, so a null entry in the new list is
+		// never highlighted by accident.
+		if (selectedPolicy != null) {
+			index = policies.indexOf(selectedPolicy);
+		}
+		setSelectedPosition(index);
 	}
 
 	@Override
@@ -138,11 +177,23 @@
 	}
 
 	/**
-	 * Items are not exposed here; getView reads policies by position directly.
+	 * Returns the policy at the given position, or null for rows that have no policy, such as
+	 * rows past the end of policies that count allows.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return policyAt(position);
+	}
+
+	/**
+	 * Gives the policy at a position, or null for a position below 0 or at or beyond
+	 * policies.size().
+	 */
+	private IntlFlightPolicyInfoViewModel policyAt(int position) {
+		if (position < 0 || position >= policies.size()) {
+			return null;
+		}
+		return policies.get(position);
 	}
 
 	@Override
@@ -192,13 +243,9 @@
 			convertView.setBackgroundResource(R.drawable.flight_space_item_bg);
 		}
 
-		IntlFlightPolicyInfoViewModel policyInfo = null;
-		// A position at or beyond policies.size() is possible when count is larger. It leaves
-		// policyInfo null, so nothing is bound and the click views get a null tag.
-		if (position < policies.size())
-		{
-			policyInfo = policies.get(position);
-		}
+		// A position at or beyond policies.size() is possible when count is larger. policyAt then
+		// gives null, so nothing is bound and the click views get a null tag.
+		IntlFlightPolicyInfoViewModel policyInfo = policyAt(position);
 		if (policyInfo != null) {
 			bindPolicyView(holder, policyInfo);
 		}
